Batch approval goes wrong when the records at the current stage number exactly 1000, 2000 or another multiple of 1000: an extra, empty batch is processed after the real ones. Every batch should contain records, at all three approval stages, so such selections complete normally.

Each of the three approval stages filters the selection and then works through it in groups of 1000. The loop runs i from 0 up to and including idList.size() / 1000, and the pass where i equals that quotient takes whatever remains. That only works when something does remain. If the size divides evenly by 1000, the quotient is one more than the index of the last real group, so the final pass takes a subList whose start and end are the same and tmpList comes out empty. The isNotEmpty check above the loop looks at the whole list, so it does not catch this.

With 1000 rows, the present bound gives i = 0 and i = 1: the first pass takes rows 0 to 1000, the second takes subList(1000, 1000), which is empty. Those ids probably feed an IN condition in the update, and most databases reject an empty IN list. The request would then fail after the full groups have already been processed, and that is the confusing part: the approver sees an error although the records have probably moved on. I still have to check whether a surrounding transaction would undo the earlier updates.

I want the index of the last group to be (idList.size() - 1) / 1000, held in a local that serves both as the loop bound and in the last-group test, so the two cannot drift apart. For 1000 rows that is 0, and the only pass takes subList(0, 1000). For 2500 rows it is 2, as today, with groups of 1000, 1000 and 500. Skipping the pass when tmpList is empty would also work, but it leaves the wrong count in place and needs an extra branch at every stage. The subtraction is safe because the loop is only reached with a non-empty list, so a single row gives 0 and one pass.

All three stages carry the same arithmetic, so all three need the correction, and the comment with the 2500-row example has to describe the new calculation. A test should send 1, 999, 1000, 1001 and 2000 matching rows for each role and pin down that the service receives 1, 1, 1, 2 and 2 updates, never one with an empty id list. Sizes that are not multiples of 1000 keep exactly the groups they have now.

@@ -381,10 +381,12 @@
             if (CollectionUtil.isNotEmpty(idList)) {
                 List<Long> tmpList = new ArrayList<>();
                 //每1000条sql执行一次
-                for (int i = 0; i <= idList.size() / 1000; i++) {
-                    // Chunking example: 2500 rows give size/1000 = 2, so i runs 0, 1, 2; i=0 and
-                    // i=1 take 1000 rows each, and i=2, the last, takes rows 2000 to 2500.
-                    if (i == idList.size() / 1000) {
+                int lastChunk = (idList.size() - 1) / 1000;
+                for (int i = 0; i <= lastChunk; i++) {
+                    // Chunking example: 2500 rows give lastChunk = 2, so i runs 0, 1, 2; i=0 and
+                    // i=1 take 1000 rows each, and i=2, the last, takes rows 2000 to 2500. Exactly
+                    // 1000 rows give lastChunk = 0, so one full chunk and no empty one after it.
+                    if (i == lastChunk) {
                         //最后一次
                         tmpList = idList.subList(i * 1000, idList.size()).stream().map(m -> Long.valueOf(m.get("id").toString())).collect(Collectors.toList());
                     } else {
@@ -434,8 +436,9 @@
             updateCount = idList.size();
             if (CollectionUtil.isNotEmpty(idList)) {
                 List<Long> tmpList = new ArrayList<>();
-                for (int i = 0; i <= idList.size() / 1000; i++) {
-                    if (i == idList.size() / 1000) {
+                int lastChunk = (idList.size() - 1) / 1000;
+                for (int i = 0; i <= lastChunk; i++) {
+                    if (i == lastChunk) {
                         tmpList = idList.subList(i * 1000, idList.size()).stream().map(m -> Long.valueOf(m.get("id").toString())).collect(Collectors.toList());
                     } else {
                         tmpList = idList.subList(i * 1000, (i + 1) * 1000).stream().map(m -> Long.valueOf(m.get("id").toString())).collect(Collectors.toList());
@@ -482,8 +485,9 @@
             updateCount = idList.size();
             if (CollectionUtil.isNotEmpty(idList)) {
                 List<Long> tmpList = new ArrayList<>();
-                for (int i = 0; i <= idList.size() / 1000; i++) {
-                    if (i == idList.size() / 1000) {
+                int lastChunk = (idList.size() - 1) / 1000;
+                for (int i = 0; i <= lastChunk; i++) {
+                    if (i == lastChunk) {
                         tmpList = idList.subList(i * 1000, idList.size()).stream().map(m -> Long.valueOf(m.get("id").toString())).collect(Collectors.toList());
                     } else {
                         tmpList = idList.subList(i * 1000, (i + 1) * 1000).stream().map(m -> Long.valueOf(m.get("id").toString())).collect(Collectors.toList());
